When the system recreates the delete confirmation for a resend source email, for example after a rotation, tapping delete only closes the dialog. The callback lived in memory and is gone, so the user believes the address was deleted. The dialog also cannot say which address is about to go.

A screen should be able to receive the confirmation even from a recreated dialog, along with the address concerned, and the dialog should display that address when it is given one. Existing calls that pass no address and set a callback must keep working, and one tap must never trigger two deletions.

The dialog holds its only link to the caller in the onConfirm property, a plain nullable lambda. Its own comment admits the consequence: the lambda is not saved in a Bundle, so when the system recreates the fragment it is null again. The delete action runs onConfirm?.invoke() and then dismiss(). With a null lambda the first call is a no-op and the second still closes the dialog, so the user sees exactly what a successful confirmation looks like.

A second gap sits beside the first. newInstance takes no argument and returns a bare fragment, so the dialog has no idea which address is being deleted. That matters for the user, who is asked to agree to a deletion without seeing its target. It matters even more after recreation, because the screen behind the dialog may have been rebuilt too and may no longer remember which address the question was about.

I treat these as one piece of work. Making delete reach somebody after recreation is of little use if the receiver cannot tell what to delete, and the place that survives for a fragment, its arguments, is also the natural source for the text on screen. So the address goes into the arguments, the dialog reads it from there, and the confirmation carries it back.

The lambda itself cannot be saved. A closure is not something a Bundle can sensibly hold, and parking it in a static field or a retained holder would keep the old activity alive and then call into a screen that has been destroyed. The reference has to be rebuilt by the new activity. The fragment library already has the mechanism for that: a fragment result sent through the fragment manager, with a listener that the activity registers each time it is created.

I also consider having a recreated dialog dismiss itself when onConfirm is null. That is short and at least honest, but it throws away a question the user was in the middle of answering. It would also close dialogs that are shown without a callback on purpose. Delivering the answer is the better outcome.

Compatibility decides the shape of the entry points. ResendSettingClickAction calls DeleteResendEmailAlertDialog.newInstance() with no arguments, so the address becomes an optional parameter that defaults to null, and that call compiles unchanged. setOnConfirm keeps its signature and its meaning. The new registration, listenIn, accepts an Activity and quietly does nothing for one that is not a FragmentActivity, which is how showIn already behaves.

The two routes must not both fire. A screen that moves over gradually may register with listenIn and still call setOnConfirm for a while, and telling both would start two deletions from one tap. So the delivery step checks the in-memory callback first and returns after running it. Only when that callback is null does it send a fragment result. On a fresh dialog the callback wins, and on a recreated one the registered listener takes over.

Consider a dialog for a@example.com that is recreated by a rotation before the user taps delete. Under the present lines there is nowhere to put the address, onConfirm is null, the invoke is skipped and the dialog closes with nobody told. Under the new lines the arguments still contain a@example.com, onConfirm is still null, and the fragment manager receives a result with that address. If the recreated activity has called listenIn, its lambda runs with "a@example.com" and then the dialog closes.

Now take the existing style of use: newInstance() followed by setOnConfirm and showIn, with no recreation. The address is null, so the extra text is not composed and the spacing before the message stays the single 24dp spacer. A tap finds the callback, runs it once, sends no result and dismisses. That is the same observable behaviour as today.

Fragment results have a property that needs care here. If no listener is registered, the manager keeps the result and hands it to whichever listener is registered later. For a deletion, an old unanswered confirmation surfacing at an odd moment would be unpleasant. I therefore clear any held result in showIn just before the new dialog appears, so a new question never starts with an earlier answer still waiting. The listener is meant to be registered in the activity's onCreate, and I say so in its documentation, because registering later leaves a window in which an answer is merely parked.

Ordering stays as it is. The delivery happens before dismiss(), while the fragment is attached, and parentFragmentManager requires that. Since showIn uses the activity's supportFragmentManager, the parent manager of the dialog is the same object on which listenIn registers. While the user is tapping, the activity is started, so the listener is called straight away and not at some later lifecycle step.

On the display side, an address can be long and has no spaces to break at. I give it horizontal padding, centre it, and allow two lines with an ellipsis after that, so an extreme value cannot keep pushing the buttons down. A blank string is treated the same as null: there is nothing useful to show, and an empty line would only look like a layout mistake. The confirmation uses the same cleaned value, so the listener receives either a real address or null.

Several comments stop being true and have to follow. The header says that only delete runs the stored callback, the property comment says a tap after recreation only closes the dialog, and the note in the click handler says the same about a missing listener. Each of them should describe the fallback. A screen that never registers a listener is still not helped after recreation, so the property comment should state that dependency plainly. The existing caller probably wants to adopt the registration and pass an address as a follow-up.

A test should pin down four things with a fragment scenario or an activity scenario. A fresh dialog with both a callback and a registered listener calls only the callback, once. A dialog recreated before the tap calls the registered listener with the original address. A dialog created without an address reports null and shows no address text. Finally, a confirmation sent while nobody was registered does not reach a listener registered after the next showIn.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose Compose content lives inside a DialogFragment. Callers chain
- * newInstance, setOnConfirm and showIn. onCreateView hosts the composable, and onViewCreated sizes
- * the window. Cancel, delete and the close icon all end in dismiss, and only delete runs the
- * stored callback.
+ * newInstance, setOnConfirm and showIn, or register once through listenIn and then chain only
+ * newInstance and showIn. The address to delete travels in the arguments, so it is still known
+ * after the system recreates the fragment. onCreateView hosts the composable, and onViewCreated
+ * sizes the window. Cancel, delete and the close icon all end in dismiss, and only delete reports
+ * a confirmation: to the stored callback or, without one, to the listener from listenIn.
  */
 package app.email.resendsetting
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -52,13 +56,21 @@
 
   /**
    * This lives only in memory and is not saved in a Bundle. If the system recreates the fragment,
-   * it is null again, and a delete tap then only closes the dialog.
+   * it is null again, and a delete tap then reaches only a listener registered through listenIn.
    */
   private var onConfirm: (() -> Unit)? = null
 
   /**
+   * The address this dialog asks about, or null when the caller gave none or a blank one. It is
+   * read from the arguments, which the system restores together with the fragment.
+   */
+  private val email: String?
+    get() = arguments?.getString(KEY_EMAIL)?.takeIf { it.isNotBlank() }
+
+  /**
    * Returns the same instance so the call can sit between newInstance and showIn. Calling it again
-   * replaces the previous listener.
+   * replaces the previous listener. While this listener is set, it is the only one told about a
+   * confirmation; one registered through listenIn is then left out.
    */
   fun setOnConfirm(listener: () -> Unit): DeleteResendEmailAlertDialog {
     this.onConfirm = listener
@@ -110,6 +122,23 @@
           fontSize = 20.fpSp,
           fontWeight = FontWeight.Medium,
         )
+
+        // Without an address nothing is added here, not even the spacer.
+        email?.let { address ->
+          ColumnSpacer(8.dp)
+
+          // An address has no spaces to break at, so a long one is limited to two lines and cannot
+          // keep pushing the buttons down.
+          Text(
+            text = address,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = Black1,
+            fontSize = 16.fpSp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+          )
+        }
 
         ColumnSpacer(24.dp)
 
@@ -154,9 +183,9 @@
               .weight(1f)
               .fillMaxHeight()
               .fpClickable {
-                // The callback runs before dismiss, while the fragment is still attached. With no
-                // listener set, this tap only closes the dialog.
-                onConfirm?.invoke()
+                // The confirmation goes out before dismiss, while the fragment is still attached
+                // and its parentFragmentManager can be used.
+                deliverConfirm()
                 dismiss()
               },
             color = Red1,
@@ -180,6 +209,22 @@
     }
   }
 
+  /**
+   * Tells exactly one receiver about the confirmation, so one tap never starts two deletions. The
+   * in-memory callback comes first. It is missing after a recreation, and the confirmation then
+   * goes through the fragment manager to the listener that the activity registered.
+   */
+  private fun deliverConfirm() {
+    val listener = onConfirm
+    if (listener != null) {
+      listener()
+      return
+    }
+
+    val result = Bundle().apply { putString(KEY_EMAIL, email) }
+    parentFragmentManager.setFragmentResult(KEY_CONFIRM, result)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The dialog window only exists by this point, so its size is set here. The width is the
@@ -197,11 +242,47 @@
    */
   fun showIn(activity: Activity) {
     (activity as? FragmentActivity)?.let { fragmentActivity ->
-      show(fragmentActivity.supportFragmentManager, "resend_email_alert")
+      val manager = fragmentActivity.supportFragmentManager
+      // The manager keeps a confirmation that nobody picked up. It belongs to an earlier dialog, so
+      // it is dropped before a new question is asked.
+      manager.clearFragmentResult(KEY_CONFIRM)
+      show(manager, "resend_email_alert")
     }
   }
 
   companion object {
-    fun newInstance(): DeleteResendEmailAlertDialog = DeleteResendEmailAlertDialog()
+    /** Key under which a confirmation passes through the fragment manager. */
+    private const val KEY_CONFIRM = "resend_email_alert_confirm"
+
+    /** Key of the address, both in the dialog's arguments and in the confirmation. */
+    private const val KEY_EMAIL = "resend_email"
+
+    /**
+     * Creates the dialog. When email is given, the dialog shows it and hands it to the listener
+     * registered through listenIn.
+     */
+    fun newInstance(email: String? = null): DeleteResendEmailAlertDialog {
+      val args = Bundle().apply { putString(KEY_EMAIL, email) }
+      return DeleteResendEmailAlertDialog().apply { arguments = args }
+    }
+
+    /**
+     * Registers a listener that also hears from a dialog the system has recreated. Call it in the
+     * activity's onCreate, so that every new activity instance registers again. The listener gets
+     * the address given to newInstance, or null when there was none. Calling it again for the same
+     * activity replaces the previous listener.
+     *
+     * Like showIn, it does nothing when the activity is not a FragmentActivity.
+     */
+    fun listenIn(activity: Activity, onConfirm: (email: String?) -> Unit) {
+      (activity as? FragmentActivity)?.let { fragmentActivity ->
+        fragmentActivity.supportFragmentManager.setFragmentResultListener(
+          KEY_CONFIRM,
+          fragmentActivity,
+        ) { _, result ->
+          onConfirm(result.getString(KEY_EMAIL))
+        }
+      }
+    }
   }
 }
